The count table has no way to forget a cell. Once a cell has been written it stays for good, even when its count falls back to 0. Decrementing a cell that was never set, or subtracting past 0, leaves a 0 entry behind and can create a row just to hold it. Those entries inflate per-row column counts, show up in sorted column lists and keep empty rows alive. Callers that count down toward zero need an opt-in way to build a table that drops such cells and rows. Existing tables must behave exactly as they do today.

Today every write goes through put. It fetches the row's map, creates and stores one if the row is new, and stores the value under the column, whatever that value is. add and subtract both read through get, compute, and write back through put. So every value they produce is stored, 0 included. The subtract javadoc already says this openly: subtracting from an absent cell stores a 0 entry, and that entry then counts in getColumnCount and appears in getSortedColumns. The class can only grow. No path removes a cell, and no path removes a row.

Counting tables are used both ways in this program. The key-matching code keeps several Integer-to-Integer tables, and the search presenter keeps tables keyed by result index and string. When a consumer decrements to undo a count, a cell that reaches 0 is still "present". A row whose counts all went to 0 still has columns. Any code that asks for a row's column count or sorted columns gets stale zeros mixed in with live counts. The reads through get are already correct, because an absent cell reads as 0. Only the structure is polluted.

I want this as an option fixed at construction, not a change of default. Some callers probably rely on a zeroed cell still being listed, for example to show a term that matched once and was then discounted. Changing what getColumnCount or getSortedColumns returns for every existing table would change their results silently. So the no-argument constructor keeps today's behaviour exactly, and a second constructor takes a boolean that turns pruning on. The field is final, because a table that switched modes halfway would hold a mix of stored zeros and pruned cells that neither mode describes. I also add a small getter so a caller handed a table can tell which kind it has.

The natural place for the rule is put, since add, subtract, increment and decrement all end there. When pruning is on and the value is exactly 0, put removes the column from the row's map if the map exists. If the map is then empty, put removes the row from the outer map. Then it returns without creating anything. If the row was never there, nothing happens at all. No empty map is made just to be thrown away. Other values take the existing path unchanged. I considered checking only in subtract, where the clamp produces the zeros. But add with a negative amount can land on exactly 0 too, and a direct put of 0 is the plainest way for a caller to say "clear this cell". Handling it once in put covers every route.

Why remove the row as well as the cell? An empty inner map would still make the row look known. getSortedColumns would return an empty mutable list for it instead of the immutable empty list it gives for an unknown row. getColumnCount would be 0 either way, but containsRow and getRows read the outer map's keys, so they would probably keep reporting a row with nothing in it. Dropping the row keeps the pruned table's shape identical to one where those cells were never written.

Some cases I have checked against the new lines. Only exactly 0 is pruned. add does no clamping, so a cell at 1 plus minus 3 stores minus 2 in both modes. That is the documented int arithmetic, not something this option should hide. subtract clamps before calling put, so with pruning on, every subtract that would go below zero removes the cell. Overflow in add that happens to wrap to exactly 0 would also prune. That is consistent, since the stored value would have read as 0 anyway. Removing from an existing row while iterating is not a concern here. put is not called from inside getSortedColumns, whose comparator only calls get. clear needs no change, because it empties whatever maps exist.

A worked example with the default table. The cell (7, "a") holds 2, and subtract(7, "a", 5) returns 0 and stores 0. getColumnCount(7) stays 1 and getSortedColumns(7, true) still lists "a". With pruning on, the same call also returns 0, but the cell is removed. If "a" was the row's only column, row 7 is dropped too, getColumnCount(7) gives 0 and getSortedColumns(7, true) gives the immutable empty list. A second example: decrement(3, "x") on a fresh table. The default table creates row 3 with an "x" entry of 0. The pruning table returns 0 and leaves the table empty.

Return values do not change in either mode. add and subtract compute the value before put and return it, so callers get the same numbers. Only the stored structure differs. That matters because some callers may use the returned count to decide what to do next.

Several comments need mending. The class header gains a sentence on the pruning mode and on rows being dropped. The add javadoc now says that a total of exactly 0 removes the cell under pruning, while negative totals are still stored. The subtract javadoc currently states flatly that subtracting from an absent cell stores a 0 entry that counts in getColumnCount. That is now true only for the default table, so it should say so and describe the pruning case. The note on the unknown-row branch in getSortedColumns gets a clause saying that a pruned row is unknown there as well.

Existing callers build with the no-argument constructor, either spelled out with type arguments or with the diamond. Both still resolve to it, so nothing outside this class has to change. The Table interface is untouched, since the constructor and the getter belong to this implementation only, as subtract already does.

A test should pin down these behaviours. The default table still keeps a 0 entry after subtract and after decrementing an absent cell. With pruning on, subtract to 0 removes the cell, and removing the last cell drops the row from containsRow and getRows. Decrementing an absent cell creates no row, a put of 0 on an unknown row leaves the table unchanged, and add to a negative total still stores the negative value. It should also check that add and subtract return the same numbers in both modes.

@@ -3,6 +3,10 @@
  * reads as 0. put creates a row's map on its first write, add and subtract read through get and
  * write back through put, and increment and decrement are their unit cases. subtract never stores
  * a value below 0.
+ *
+ * A table built with pruning turned on keeps no cell whose value is 0: putting 0 removes the
+ * cell instead, and a row whose last cell goes is dropped as well, so it no longer counts as a
+ * row. Reads through get are the same either way, since an absent cell reads as 0.
  */
 package app.collections;
 
@@ -15,6 +19,29 @@
 
 public class HashTable<ROW, COL> implements Table<ROW, COL> {
     private Map<ROW, Map<COL, Integer>> table = new HashMap<>();
+    private final boolean pruneZeros;
+    
+    /**
+     * Creates a table that stores every value it is given, 0 included.
+     */
+    public HashTable() {
+        this(false);
+    }
+    
+    /**
+     * Creates a table that, when pruneZeros is true, removes a cell instead of storing 0 in it
+     * and drops a row once its last cell is removed.
+     */
+    public HashTable(boolean pruneZeros) {
+        this.pruneZeros = pruneZeros;
+    }
+    
+    /**
+     * Tells whether this table removes cells that reach 0.
+     */
+    public boolean isPruningZeros() {
+        return pruneZeros;
+    }
     
     @Override public int increment(ROW row, COL col) {
         return add(row, col, 1);
@@ -28,7 +55,7 @@
         ArrayList<COL> keys = new ArrayList<>(map.keySet());
         // Orders the row's columns by their stored counts. Collections.sort is stable, so tied
         // columns keep the row map's iteration order. An unknown row gets an immutable empty list
-        // instead.
+        // instead; with pruning on, a row whose cells all reached 0 is unknown here as well.
         Collections.sort(keys, new Comparator<COL>() {
             @Override public int compare(COL a1, COL a2) {
                 if (ascending) {
@@ -81,6 +108,15 @@
     
     @Override public void put(ROW row, COL col, int value) {
         Map<COL, Integer> map = table.get(row);
+        if (pruneZeros && value == 0) {
+            if (map != null) {
+                map.remove(col);
+                if (map.isEmpty()) {
+                    table.remove(row);
+                }
+            }
+            return;
+        }
         if (map == null) {
             map = new HashMap<>();
             table.put(row, map);
@@ -89,7 +125,8 @@
     }
     
     /**
-     * Uses plain int addition, so a very large total wraps around to a negative number.
+     * Uses plain int addition, so a very large total wraps around to a negative number. With
+     * pruning on, a total of exactly 0 removes the cell; a negative total is still stored.
      */
     @Override public int add(ROW row, COL col, int add) {
         int value = get(row, col);
@@ -99,8 +136,10 @@
     }
     
     /**
-     * Clamps at 0, so a cell at 2 minus 5 stores 0. Subtracting from an absent cell stores a 0
-     * entry, which then counts in getColumnCount and appears in getSortedColumns.
+     * Clamps at 0, so a cell at 2 minus 5 stores 0. By default, subtracting from an absent cell
+     * stores a 0 entry, which then counts in getColumnCount and appears in getSortedColumns.
+     * With pruning on, a result of 0 removes the cell instead, and an absent cell stays absent.
+     * The returned value is the same in both modes.
      */
     public int subtract(ROW row, COL col, int subtract) {
         int value = get(row, col);
